A downloaded page keeps its resources by URL, but a lookup for one of them fails as soon as the requested address carries a fragment that the stored address lacks, or the other way round, as with icon fonts and SVG sprites. Both spellings mean the same file. Such lookups should find the stored resource, with an exact match still preferred, so saved pages display completely.

Both URL lookups, isUrlInPage and the getDownloadedResource variant that takes a url, walk pageColumns.resourceColumnsList and accept an entry only when resourceColumns.url.equals(url). That is a plain string comparison, so the part after a '#' counts as much as the path. A fragment only selects something inside a file once it is loaded; it does not name a different file. The resource is therefore in the page's list, yet the page is told that it is missing.

Take a page whose list holds one resource stored as "fonts/icons.svg". Asking for "fonts/icons.svg#glyphs" today makes isUrlInPage return false and getDownloadedResource return null. With the new lookup the first returns true and the second returns the stored resource. The reverse also works: a resource stored with "#glyphs" is found by a request without it. A request for "fonts/icons.svg?v=2" still finds nothing, because a query can select different content and I leave it in the comparison.

I put the matching into one private method that both lookups call, since they must not disagree about whether a resource belongs to a page. Simply stripping the fragment from the requested address before the existing equals would be shorter, but it would lose entries stored with a fragment, including ones that match exactly today. So I compare stripped forms on both sides and keep the exact comparison first. The first entry that matches only without its fragment is remembered while the loop goes on, and an exact match further down the list still wins. Every request that finds a resource by equality today gets that same one. If several stored entries differ only by fragment and none is exact, list order decides, which is harmless if they hold the same file.

A null url needs care. Today equals(null) is simply false, so the lookups answer false and null without failing. Calling indexOf on it would throw, so the stripping passes null through and the second comparison is false as well. The assumption noted in isUrlInPage, that the resource list is never null, is unchanged; a null list still throws. Callers will notice one thing: the returned resource may have a url that differs from the requested one in its fragment. WebDownloadCacheManager returns the result of getDownloadedResource directly, so its callers see this too. Whether any of them compares that url again still has to be checked, though it is probably the stored file they are after.

Tests should pin down a fragment on the request only, on the stored entry only, and different fragments on each side, through both methods. One case should place a fragmentless entry ahead of an exact match and expect the exact one. Two more should confirm that a differing query still misses and that a null url still gives false and null. The strategyIndex variant does not compare URLs, judging by its parameter, so it probably needs no new case.

@@ -161,12 +161,7 @@
     if (pageColumns != null) {
       // Assumes getPageAllResources never returns null for a page that exists; a null list would
       // throw here.
-      for (ResourceColumns resourceColumns : pageColumns.resourceColumnsList) {
-        if (resourceColumns.url.equals(url)) {
-          result = true;
-          break;
-        }
-      }
+      result = findResource(pageColumns.resourceColumnsList, url) != null;
     }
 
     return result;
@@ -211,13 +206,36 @@
     cachePage(pageUrl);
     PageColumns pageColumns = getPageColumnsInCache(pageUrl);
     if (pageColumns != null) {
-      for (ResourceColumns resourceColumns : pageColumns.resourceColumnsList) {
-        if (resourceColumns.url.equals(url)) {
-          return resourceColumns;
-        }
-      }
+      return findResource(pageColumns.resourceColumnsList, url);
     }
     return null;
+  }
+
+  /**
+   * Finds the resource stored for url. An exact match wins; otherwise the first resource that
+   * differs only in its fragment is returned, as a fragment does not name another file.
+   */
+  private ResourceColumns findResource(List<ResourceColumns> resources, String url) {
+    String urlWithoutFragment = removeFragment(url);
+    ResourceColumns sameFileResource = null;
+    for (ResourceColumns resourceColumns : resources) {
+      if (resourceColumns.url.equals(url)) {
+        return resourceColumns;
+      }
+      if (sameFileResource == null
+          && removeFragment(resourceColumns.url).equals(urlWithoutFragment)) {
+        sameFileResource = resourceColumns;
+      }
+    }
+    return sameFileResource;
+  }
+
+  /**
+   * Cuts the fragment, including its '#', off url; a null url stays null and matches nothing.
+   */
+  private static String removeFragment(String url) {
+    int fragmentIndex = url == null ? -1 : url.indexOf('#');
+    return fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
   }
 
   /**
